When a user changes country and no switch prompt appears, nothing in the log explains why. The check also stops silently when either country lookup returns no code. Make the country part of the location switch check report its outcome in logcat, including why a country change led to no prompt, so that a missing prompt can be diagnosed. Prompts and stored preferences must stay as they are, and no coordinates may be logged.

The check can end without a trace in several ways. If the lookup for the current location gives a null or empty code, the callback in checkLocationSwitch does nothing. If the lookup for the device fix gives none, recordPrompt returns on its first line. The third case is the hardest to diagnose: when countryCode differs from storedCountry, "country_session_one" is overwritten before the code tests whether a prompt is allowed. If that test fails, the change has already been consumed, and the next check in the same country no longer sees a difference.

That test joins three conditions in one expression: the device country is supported, the location country is supported, and the two differ. I could leave it alone and work out the reason in an else branch, but then the same conditions would stand twice and could drift apart. Instead, one when expression produces a skipReason, and the prompt is built only when skipReason is null. It is null exactly when all three conditions hold, so the decision is unchanged and the log cannot disagree with it.

Take a stored code of "AU", a device code of "NZ" and a location code of "AU", with "NZ" absent from supportedCountryCodes. Today "NZ" is stored, no prompt is built and nothing is logged. With the new code the preference ends up the same, but the log says "Country changed from AU to NZ, no prompt: device country is not supported". If the user later returns, the stored code is "NZ" and both looked-up codes are "AU", so the reason becomes that the device is in the country of the current location. That is the normal journey home, and it should not look like a fault.

The levels follow how often each message matters. A missing country code is a warning, because the whole check is abandoned, distance handling included. A country change is logged at info level, since it happens once per change. A debug line gives the device, location and stored codes on every check that reaches the country comparison, which also covers the first code seen and an unchanged country. I put the stored code in quotes so that an empty value is recognisable. LocationProvider calls this check with a device fix, so the messages contain country codes only and leave out coordinates and the location name.

A test should pin down that the prompt decision is the same for each combination: unsupported device country, unsupported location country, equal countries, and two different supported countries. It should also check that "country_session_one" is updated in all four when the stored code differs. The reason text deserves an assertion when both countries are unsupported, because the device country is then reported first. Log is an Android class, so local unit tests need it stubbed, but recordPrompt already constructs an android.location.Location and probably needs the same treatment today.

@@ -1,6 +1,7 @@
 package au.com.alnelin.common.location
 
 import android.content.Context
+import android.util.Log
 import au.com.alnelin.AlneLinApplication
 import au.com.alnelin.R
 import au.com.alnelin.common.content.PreferenceService
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 
 object LocationSwitchPromptManager {
+
+    private const val TAG = "LocationSwitchPrompt"
 
     val supportedCountryCodes = arrayListOf<String>(
         CountryName.AU.code,
@@ -42,12 +45,17 @@
                 LocationProvider.getCountryCodeAsync(context, deviceLocation.latitude, deviceLocation.longitude) { countryCode ->
                     recordPrompt(context, deviceLocation, location, countryForLocation, countryCode, databaseRepository)
                 }
+            } else {
+                Log.w(TAG, "No country code for the current location, switch check abandoned")
             }
         }
     }
 
     private fun recordPrompt(context: Context, deviceLocation: android.location.Location, location: Location, countryForLocation: String?, countryCode: String?, databaseRepository: IDatabaseRepository) {
-        if (countryCode.isNullOrEmpty()) return
+        if (countryCode.isNullOrEmpty()) {
+            Log.w(TAG, "No country code for the device fix, switch check abandoned (location country=$countryForLocation)")
+            return
+        }
         val locationPoint = android.location.Location("")
         locationPoint.latitude = location.latitude
         locationPoint.longitude = location.longitude
@@ -70,12 +78,24 @@
             preferenceService.putString("session_two", Gson().toJson(model))
         }
         val storedCountry = preferenceService.getStringOrDefault("country_session_one", "") ?: ""
+        // Only country codes are logged, never coordinates or the location name.
+        Log.d(TAG, "Country check: device country=$countryCode, location country=$countryForLocation, stored country='$storedCountry'")
         // The first code seen is only recorded. A prompt needs a stored code that differs from the
         // new one; the new code is stored even when no prompt follows, so a change prompts once.
         if (storedCountry.isNotEmpty()) {
             if (countryCode != storedCountry) {
                 preferenceService.putString("country_session_one", countryCode)
-                if (supportedCountryCodes.contains(countryCode) && supportedCountryCodes.contains(countryForLocation ?: "") && countryCode != countryForLocation) {
+                // Null means that a prompt is due. The change is already stored at this point, so
+                // a skipped prompt is not retried and the log is the only trace of the reason.
+                val skipReason = when {
+                    !supportedCountryCodes.contains(countryCode) -> "device country is not supported"
+                    !supportedCountryCodes.contains(countryForLocation ?: "") -> "location country is not supported"
+                    countryCode == countryForLocation -> "device is in the country of the current location"
+                    else -> null
+                }
+                val outcome = if (skipReason == null) "recording a prompt" else "no prompt: $skipReason"
+                Log.i(TAG, "Country changed from $storedCountry to $countryCode, $outcome")
+                if (skipReason == null) {
                     // Both codes must be CountryName names, since valueOf throws for any other.
                     val previousCountry = CountryName.valueOf(countryForLocation ?: "").country
                     val newCountry = CountryName.valueOf(countryCode).country
